The popular phrase detail dialog loses touch with its screen. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but its favourite, share and play actions are no longer connected, and it receives no further status updates. Separately, an update for one phrase is applied to whichever dialog is open, so audio ending for an earlier phrase can change the play state shown for another. A reopened dialog should work again once its phrase is loaded, show the current favourite state, and react only to its own phrase.

The detail dialog is a child fragment shown under TAG_DLG_DETAIL, and everything that connects it to this screen lives in plain memory. showPopularDetail stores a WeakReference in detailDialog and passes the dialog an anonymous listener that forwards favourite, share and play to the view model. The child fragment manager remembers the dialog over a recreation, but neither the reference nor the listener is part of what it remembers.

So after a rotation the new fragment instance starts with detailDialog set to null while the restored dialog is back on screen. Nothing in the opening code runs again, since it only runs for a tap. The dialog has no listener from this fragment, and every detailDialog?.get() call yields null, so status updates pass it by. The user sees a normal dialog whose buttons have nowhere to go.

The second problem is in the two status handlers. Each looks up the cache entry for status.originalId, checks that the translation id matches that entry, and then updates detailDialog?.get(). That check only proves that the status fits the cached row. It never asks whether the open dialog is showing that row.

Take phrase 3 with translation 30 and phrase 7 with translation 70, both in the list. The user plays phrase 3, closes its dialog and opens phrase 7. A speech status then arrives with originalId 3, phraseId 30, loading false and playing false. At present the entry for 3 matches translation 30, so the dialog for phrase 7 is told updatePlayingStatus(false, false), even if phrase 7 is the one now playing. A favourite status for phrase 3 goes wrong in the same way and changes the favourite shown for phrase 7.

Both faults come from the same gap: the fragment knows that a dialog exists but not what it shows. I therefore record the phrase id and translation id of the dialog in a small DetailTarget value next to the weak reference. Two integers are easy to put in the saved state, and comparing them with a status answers the routing question directly.

I save ids rather than the whole PopularItem. The item carries two Phrase objects plus flags, and a saved copy of the flags would be stale by the time it is read. The ids are enough, because updateCache rebuilds the items from each list, and the item found there has the phrase and the text that the listener needs, along with the favourite flag. Reading the phrase back out of the dialog's own arguments is another possibility, but that would tie this fragment to keys that belong to the dialog class.

Reading the target belongs in onCreate, after the view model is set. It runs once per fragment instance, so it cannot overwrite the target of a dialog that is still attached when only the view is rebuilt. I do not look for the dialog at that point, because there is no item to wire it to yet, and how the base class orders its own onCreate work is something I would rather not depend on.

The reconnection happens at the end of updateCache, the first moment when the phrase may be resolvable. If the target is null, or detailDialog is already set, there is nothing to do. Otherwise I look up the child by its tag. If it is not there, the dialog was closed before the state was saved, and I clear the target. If it is there and the cache has the phrase with the same translation, I attach it through the same code that a fresh dialog uses.

Sharing that code matters more than saving a few lines. The listener captures one cache item so that its ids stay fixed while the dialog is open, and a restored dialog should follow the same rule. I move the listener into one helper that also sets the reference and the target, so no path can connect a dialog without recording its target.

A restored dialog also needs its favourite state refreshed. newInstance receives item.favourite at opening time, so a dialog rebuilt from that probably shows the value from when it was opened. Suppose phrase 7 is opened as not favourite, marked favourite, and the screen is rotated. Once a list arrives whose favourites contain translation 70, updateFavouriteStatus(true) is called on the dialog. Under the present code that call never happens. For a fresh dialog I leave the call out, because newInstance has just been given the same flag.

The first list after a recreation may not contain the phrase, for instance if it is empty or the translation differs. In that case I keep the target and leave the dialog as it is, so the next list gets another chance. Dismissing it would be harsher, because a short-lived empty list would then close something the user is reading. Comparing the translation id as well as the phrase id keeps the actions from being wired to a different text than the one on screen.

In the handlers, the cache lookup and the adapter call stay where they are, and only the dialog call becomes conditional. With DetailTarget(7, 70) recorded, the status for 3 and 30 still updates the cached flags for phrase 3, but the dialog lookup returns null and phrase 7 is left alone. A status for 7 and 70 reaches the dialog as it does today. The failure branches are untouched, so a failed speech update is still dropped and a failed favourite update still leaves the cache unchanged.

There is one limit I accept. The loading and playing flags are still set to false whenever the cache is rebuilt, and I do not push them into a restored dialog. Doing so would announce a stopped state that may be wrong. The next speech status for that phrase corrects the play button, and since the view model probably outlives a rotation, its last status may well arrive again right after the list.

Tests should pin down both halves. One opens phrase 7, recreates the fragment, delivers a list with phrase 7 and checks that the favourite action calls makeFavourite with 7 and 70. A variant delivers an empty list first and the full one second. Another sends a status for phrase 3 while phrase 7 is open and checks that the dialog gets no call while the adapter still gets the favourite change. A last one closes the dialog before the recreation and checks that no dialog is wired and nothing fails.

@@ -41,6 +41,8 @@
 
     companion object {
         private const val TAG_DLG_DETAIL = "TAG_DLG_DETAIL"
+        private const val STATE_DETAIL_PHRASE = "STATE_DETAIL_PHRASE"
+        private const val STATE_DETAIL_TRANSLATION = "STATE_DETAIL_TRANSLATION"
     }
 
     private lateinit var model: PopularContentFragmentVM
@@ -75,6 +77,14 @@
      * get(), which tolerates it having gone.
      */
     private var detailDialog: WeakReference<PopularContentDialogFragment>? = null
+
+    /**
+     * The ids of the phrase and translation shown in the detail dialog. They are saved with the
+     * fragment state, so a recreated fragment knows which phrase a restored dialog belongs to.
+     */
+    private data class DetailTarget(val phraseId: Int, val translationId: Int)
+
+    private var detailTarget: DetailTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?, learnDIManager: LearnDIManager) {
         super.onCreate(savedInstanceState, learnDIManager)
@@ -84,6 +94,22 @@
         learnDIManager.categoryComponent?.inject(this)
             ?: throw IllegalStateException("Para acceder a esta sección primero debe seleccionar la categoría raiz")
         model = ViewModelProviders.of(this, categoryVMFactory)[PopularContentFragmentVM::class.java]
+        // Only the ids are read here. The dialog itself is reconnected once a list has arrived.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DETAIL_PHRASE)) {
+                detailTarget = DetailTarget(
+                    it.getInt(STATE_DETAIL_PHRASE), it.getInt(STATE_DETAIL_TRANSLATION)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailTarget?.let {
+            outState.putInt(STATE_DETAIL_PHRASE, it.phraseId)
+            outState.putInt(STATE_DETAIL_TRANSLATION, it.translationId)
+        }
     }
 
     override fun onCreateView(
@@ -254,7 +280,8 @@
                         popularCache[status.originalId] = item.copy(
                             loading = status.loading, playing = status.playing
                         )
-                        detailDialog?.get()?.updatePlayingStatus(status.loading, status.playing)
+                        detailDialogFor(status.originalId, status.phraseId)
+                            ?.updatePlayingStatus(status.loading, status.playing)
                     }
                 }
             }
@@ -278,7 +305,8 @@
                 popularCache[status.originalId] = item.copy(
                     favourite = status.favourite
                 )
-                detailDialog?.get()?.updateFavouriteStatus(status.favourite)
+                detailDialogFor(status.originalId, status.translatedId)
+                    ?.updateFavouriteStatus(status.favourite)
                 phrasesAdapter.updateFavourite(status.originalId, status.favourite)
             }
         }
@@ -295,23 +323,56 @@
             val dialog = PopularContentDialogFragment.newInstance(
                 item.phrase, item.translation, item.favourite, model.rootCategoryColor
             )
-            detailDialog = WeakReference(dialog)
-            // The listener captures this cache item, so its phrase and translation ids stay fixed
-            // even if the cache is rebuilt while the dialog is open.
-            dialog.setListener(object : PopularContentDialogFragment.Listener {
-                override fun onFavourite(favourite: Boolean) =
-                    model.makeFavourite(item.phrase.id, item.translation.id, favourite)
-
-                override fun onShare() = shareTranslation(item.translation.text)
-
-                override fun onPlay(play: Boolean) =
-                    model.playTranslation(item.phrase, item.translation, play)
-
-            })
-
+            attachDetailDialog(dialog, item)
             dialog.show(childFragmentManager, TAG_DLG_DETAIL)
         }
     }
+
+    /**
+     * Makes the dialog the current one and connects its actions to the given item. Used both for
+     * a newly opened dialog and for one restored after the fragment was recreated.
+     */
+    private fun attachDetailDialog(dialog: PopularContentDialogFragment, item: PopularItem) {
+        detailDialog = WeakReference(dialog)
+        detailTarget = DetailTarget(item.phrase.id, item.translation.id)
+        // The listener captures this cache item, so its phrase and translation ids stay fixed
+        // even if the cache is rebuilt while the dialog is open.
+        dialog.setListener(object : PopularContentDialogFragment.Listener {
+            override fun onFavourite(favourite: Boolean) =
+                model.makeFavourite(item.phrase.id, item.translation.id, favourite)
+
+            override fun onShare() = shareTranslation(item.translation.text)
+
+            override fun onPlay(play: Boolean) =
+                model.playTranslation(item.phrase, item.translation, play)
+        })
+    }
+
+    /**
+     * Finds the dialog that the fragment manager restored and attaches it again. If the current
+     * list lacks its phrase, the target is kept so that a later list can still match.
+     */
+    private fun reconnectDetailDialog() {
+        val target = detailTarget ?: return
+        if (detailDialog != null) return
+        val dialog = childFragmentManager.findFragmentByTag(TAG_DLG_DETAIL) as? PopularContentDialogFragment
+        if (dialog == null) {
+            // The dialog was already closed when the state was saved.
+            detailTarget = null
+            return
+        }
+        popularCache[target.phraseId]?.let { item ->
+            if (item.translation.id == target.translationId) {
+                attachDetailDialog(dialog, item)
+                // The restored dialog may still show the favourite state it was opened with.
+                dialog.updateFavouriteStatus(item.favourite)
+            }
+        }
+    }
+
+    /** The current dialog, or null if it shows another phrase or translation. */
+    private fun detailDialogFor(phraseId: Int, translationId: Int): PopularContentDialogFragment? =
+        detailDialog?.get()?.takeIf { detailTarget == DetailTarget(phraseId, translationId) }
 
     private fun updateCache(phrases: List<TranslatedPhrase>) {
         popularCache.clear()
@@ -326,6 +387,8 @@
                 )
             }
         }
+        // A dialog restored after a recreation can only be attached once its phrase is cached.
+        reconnectDetailDialog()
     }
 
     override fun changeToCategory(category: Category) {
